The challenge search row handles rank icons and taps in a roundabout way. Every bind runs a four-branch if/else that differs only in which icon it picks. Every bind also allocates a fresh anonymous click listener that captures that bind's bean. The tap path reaches the activity through itemView.getContext() even though the holder already keeps that context. Please simplify this holder so the rank-to-icon mapping sits in one place and tapping is wired once per holder. Rows must look and behave exactly as they do now, including the shared icon for positions past the third and the extras sent when a row is tapped.

Today bindData does two jobs that repeat needlessly. First it picks the rank icon with an if/else chain on position. The chain has branches for 0, 1 and 2 and an else, and each branch calls icon.setImageResource with a different mipmap: challange_first, challange_second, challange_third, and challange_fish for the rest. Only the resource id differs between branches, so the call itself appears four times. Second, it calls itemView.setOnClickListener with a new anonymous View.OnClickListener on every bind. That listener captures the final bean parameter, puts bean.getId() under "TOPIC_ID" with putSerializable, and starts VideoListByTopicActivity through a cast of itemView.getContext() to BaseActivity.

The listener is the bigger awkwardness. A RecyclerView rebinds holders all the time while scrolling, and each rebind throws away the previous listener and allocates another one. The only reason for a fresh listener is that it closes over the bean. The tap logic is also buried two levels deep inside bindData, and it reaches for the context through itemView even though the constructor already stores itemView.getContext() in the context field. Those are the same object, because a view's context never changes, so keeping two ways to get it is just noise.

For the icons I want the first three ranks in one static final int array of mipmap ids. A small static helper then returns the array entry when the position falls inside the array and challange_fish otherwise. bindData shrinks to a single setImageResource call. The rule about distinct icons for the first three and a shared icon after that becomes a data table, which is easier to read than four parallel branches. I considered a switch statement, but it would keep the same repetition in a different shape. The array makes the rank count follow from its length.

The helper's bounds check must keep today's behaviour exactly. The old chain compares position against 0, 1 and 2 with equality and sends everything else to the else branch. That includes a negative position, which would show challange_fish instead of failing. So the new test is position >= 0 && position < RANK_ICONS.length, and fish is the fallback. Position 1 gives challange_second under both versions. Position 7 gives challange_fish under both. Position -1, which RecyclerView uses as its no-position marker, also gives challange_fish under both, where a bare array index would throw.

For taps, the holder keeps the currently bound SearchBean in a field, which bindData assigns first. The constructor installs one listener that calls a private openTopic method. That method builds the same Bundle, puts mBean.getId() under the same "TOPIC_ID" key with the same putSerializable call, and starts VideoListByTopicActivity through the same BaseActivity cast. It now casts the stored context field. The extras key, the serializing call and the target activity all stay as they are, because VideoListByTopicActivity probably reads that key back.

The listener now exists before the first bind, so there is one edge case to cover. Today an unbound row has no listener, and a tap on it does nothing. Under the new wiring the same tap would dereference a null mBean. So openTopic returns early when mBean is null, which keeps the do-nothing behaviour for an unbound row. After a rebind the field holds the new bean, so a tap always opens the topic the row currently shows. That matches what the per-bind closure gave.

Nothing changes for callers. The constructor still takes a single View, which is how SearchAdapter builds the holder for view type 1 from fragment_search_challenge_tem. onBind still forwards to bindData, and bindData keeps its public name and parameter types. I drop the final modifier on its bean parameter because nothing captures it any more, and that does not affect callers. The title and join count lines, with the hash and join_count string resources, stay exactly as they are.

Two comments need updating. The one above the icon chain describes the branches, so its content moves to the helper's Javadoc. The statement that recycled rows never keep a stale icon stays true, since every position now gets an image from the helper. The comment about the TOPIC_ID key and the BaseActivity cast moves into openTopic, because that is where the cast now happens, now on the context field.

A test should pin the icon mapping at positions 0, 1, 2, 3 and a large index, and also at -1, checking that only the first three get distinct resources. It should bind a holder twice with different beans and click, asserting that the started intent carries the second bean's id under "TOPIC_ID" and targets VideoListByTopicActivity. It should also click an unbound holder and assert that no activity is started and nothing throws.

@@ -25,6 +25,13 @@
  */
 public class SearchChallengeViewHolder extends BaseViewHolder<SearchBean> {
 
+    /** Icons for the first three ranks; every later position falls back to challange_fish. */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.challange_first,
+            R.mipmap.challange_second,
+            R.mipmap.challange_third
+    };
+
     @Bind(R.id.iv_icon)
     ImageView icon;
 
@@ -36,6 +43,9 @@
 
     private final Context context;
 
+    /** The bean this row was last bound to; read when the row is tapped. */
+    private SearchBean mBean;
+
     public void onBind(int position, SearchBean object) {
         bindData(position, object);
     }
@@ -43,34 +53,46 @@
     public SearchChallengeViewHolder(View view) {
         super(view);
         context = itemView.getContext();
+        // One listener per holder; it opens whichever topic the row was last bound to.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic();
+            }
+        });
     }
 
-    public void bindData(int position, final SearchBean bean) {
-        // Positions 0 to 2 get distinct first, second and third icons, and every later position
-        // shares one icon. Each branch sets an image, so recycled rows never keep a stale icon.
-        if (position == 0) {
-            icon.setImageResource(R.mipmap.challange_first);
-        } else if (position == 1) {
-            icon.setImageResource(R.mipmap.challange_second);
-        } else if (position == 2) {
-            icon.setImageResource(R.mipmap.challange_third);
-        } else {
-            icon.setImageResource(R.mipmap.challange_fish);
-        }
+    public void bindData(int position, SearchBean bean) {
+        mBean = bean;
+        // Every position gets an image, so recycled rows never keep a stale icon.
+        icon.setImageResource(rankIconFor(position));
         // The title and the users count are passed as format arguments to the hash and join_count
         // string resources, so their layout comes from the resource text.
         mTvName.setText(context.getString(R.string.hash, bean.getTitle()));
         mTvVideoCount.setText(context.getString(R.string.join_count, bean.getUsers_count()));
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The topic id goes under TOPIC_ID through putSerializable, and the cast requires
-                // the row's context to be a BaseActivity.
-                bundle.putSerializable("TOPIC_ID", bean.getId());
-                ((BaseActivity)itemView.getContext()).startActivity(VideoListByTopicActivity.class, bundle);
-            }
-        });
+    }
+
+    /**
+     * Positions 0 to 2 map to distinct first, second and third icons, and every other position,
+     * including a negative one, shares one icon.
+     */
+    private static int rankIconFor(int position) {
+        if (position >= 0 && position < RANK_ICONS.length) {
+            return RANK_ICONS[position];
+        }
+        return R.mipmap.challange_fish;
+    }
+
+    private void openTopic() {
+        if (mBean == null) {
+            // Not bound yet, so there is no topic to open.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The topic id goes under TOPIC_ID through putSerializable, and the cast requires
+        // the row's context to be a BaseActivity.
+        bundle.putSerializable("TOPIC_ID", mBean.getId());
+        ((BaseActivity) context).startActivity(VideoListByTopicActivity.class, bundle);
     }
 
 }
